Reading a product detail back from an Intent trusts that reader and writer agree on every field. If a field is ever added or dropped on one side only, nothing notices: later fields take bytes meant for others, and the share screens get a wrong product or a bare null failure far from the cause.

A product, or a rating row in it, whose reading does not use exactly what was written should fail at once with BadParcelableException naming the class and byte counts. Failures while reading fields should surface the same way, keeping the cause. Matching parcels must read back as today; a few extra bytes are fine.

Both classes are written by hand as a bare run of fields, and the only thing that tells the reader where a value sits is the order of the calls. The file comment says so itself: a field added, removed or reordered in one place only makes every later read pick up the wrong value. That is a rule for whoever maintains the class, and nothing in the parcel can tell whether it was kept.

What makes this unpleasant is how quiet it is. A Parcel holds no field names, and reading a string where an int was written generally just gives back something odd or null. The mistake therefore shows up at some later field, or on a screen, and not at the class that caused it. ProductActivity and ProductPictorialShareActivity both hold a ProductDetailResponse, so a shifted product would probably be shown as if it were real.

Take one Evaluate with name "Quality", score "4.9" and level "high". A string goes into the parcel as a four-byte length, then two bytes per character plus a terminator, rounded up to four. That makes 20, 12 and 16 bytes, so 48 in all. The present createFromParcel reads three strings, uses the same 48 bytes and is right.

Now suppose someone gives the writer a fourth string, "12", and forgets the reader. The row is 60 bytes long and the reader still stops after 48. Nothing complains. If this is the last row of the list, the 12 bytes left over are taken by the next thing the outer reader asks for, and if that is a string it comes back as "12" while the true value slides into the field behind it.

The way I want to fix this is to put the byte size of the fields in front of them, for each object. The writer knows the size once it has written the fields, and the reader can compare its own progress with it. For the healthy row the parcel holds 48 and then the same 48 bytes, and the reader finds 48 used and returns the same Evaluate. For the faulty one it finds 48 used against 60 and throws with "Evaluate: read 48 bytes, 60 written".

The opposite slip is covered as well. If the reader asks for a fourth string that was never written, it runs past the end of the row into whatever comes next. Should that happen to look like an empty string it uses 8 bytes more, and the check sees 56 against 48. Should it come back null and meet a !!, the read fails inside the row and is reported from there.

That second route needs its own handling, because a size check at the end never runs when a field read throws first. Today such a read ends in a NullPointerException that says nothing about the parcel. So I catch a RuntimeException from the field reads and throw a BadParcelableException with the class name, the bytes used so far and the expected size, and keep the first exception as its cause. This is the one visible difference in exception type, and it concerns only reads that fail already.

Nesting works out well with this. A rating row sits inside a product, so if a product is already shifted when it reaches its list, the row's size may be nonsense. I check for that before reading anything: a negative size, or one larger than what remains in the parcel, is refused straight away. The outer read then wraps the row's failure, so the message names ProductDetailResponse and the cause names Evaluate. Had I let the inner exception pass through unwrapped, the blame could land on the wrong class.

I considered writing a Bundle with a key for each field, since that takes order out of the matter altogether. But a missing key gives false or 0 for the booleans and ints without a word, which is the same silence in a new form, and every rating row would carry its key names along. It would also mean rewriting each read and write for a layout that is correct today. A size in front leaves the field sequence as it is.

The size has to be known before the fields but can be measured only after them. I write a zero to hold the place, let the fields go out, then step back, put in the difference between the end and the start, and return to the end. Because the number is a difference and not a position, it holds wherever in a larger parcel the object happens to land, which matters as a product travels among the extras of an Intent.

To keep the long field sequence intact, I move it under private functions, writeFields on the product and readFields in its creator, and let writeToParcel and createFromParcel do only the framing. The public members keep their names and types, so code that holds a product or puts it in an Intent compiles as before. Evaluate has just three strings, so there the framing can wrap them in place.

The frame does not prove everything, and the file comment should say so. If two strings change places on one side only, the byte total is the same and the read passes with the two values swapped. The order therefore still has to be kept by whoever touches the fields. What goes away is the silent shift caused by a field that exists on one side alone, unless its bytes happen to cancel out against another mistake.

The parcel layout does change, by four bytes per object. A Parcel is meant for handing objects over and not for storage, and writer and reader ship in the same app, so I see no harm in that. Whether anything keeps a marshalled product across an app update still has to be checked, though any new field would already break such a thing today.

A test should round-trip a product with no ratings, with an empty list and with two rows, compare it with the original, and confirm that the parcel position afterwards is right where writing ended. For the failing side, it can build a parcel by hand: a size of 60, the three strings above and then "12", passed to Evaluate.CREATOR, must throw BadParcelableException mentioning 48 and 60. A negative size, one beyond the remaining data, and a null name with its NullPointerException kept as cause complete the picture.

@@ -1,14 +1,20 @@
 /*
- * Product detail made Parcelable by hand. writeToParcel puts each field in declaration order, and
- * CREATOR rebuilds the object by reading that same sequence. Nullable strings pass through
+ * Product detail made Parcelable by hand. writeFields puts each field in declaration order, and
+ * readFields rebuilds the object by reading that same sequence. Nullable strings pass through
  * writeString and readString unchanged, booleans become 1/0 ints, the optional evaluates list is
  * prefixed with a presence flag, and the two string lists use writeStringList. Evaluate follows
  * the same pattern for its three strings, and the outer CREATOR uses Evaluate.CREATOR to rebuild
- * that list. Adding, removing or reordering a field needs the same edit in both places, or every
- * later read picks up the wrong value.
+ * that list.
+ *
+ * Each object travels in a frame: the byte size of its fields, then the fields. Adding or removing
+ * a field needs the same edit in both places; if one is forgotten, the reader does not use up
+ * exactly the framed size and fails with a BadParcelableException that names the class. Swapping
+ * two fields of the same type on one side only leaves the size as it was and is not noticed, so
+ * the order still has to be kept by hand.
  */
 package com.dravanix.mall.data.model.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,17 +57,20 @@
          * order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(name)
-            parcel.writeString(score)
-            parcel.writeString(level)
+            parcel.writeFrame {
+                parcel.writeString(name)
+                parcel.writeString(score)
+                parcel.writeString(level)
+            }
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Evaluate> {
                 // Each !! throws if the written value was null, which the non-null fields exclude.
-                override fun createFromParcel(parcel: Parcel) =
+                override fun createFromParcel(parcel: Parcel) = parcel.readFrame("Evaluate") {
                     Evaluate(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<Evaluate>(size)
             }
@@ -71,6 +80,13 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The frame puts the byte size of the fields in front of them, so that the reader can
+        // tell whether it took exactly what was written.
+        parcel.writeFrame { writeFields(parcel) }
+    }
+
+    /** Writes the fields alone; readFields in CREATOR takes them back in the same order. */
+    private fun writeFields(parcel: Parcel) {
         // fromId is a Long, so it needs writeLong here and readLong at the same position when
         // reading.
         parcel.writeLong(fromId)
@@ -114,8 +130,11 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductDetailResponse> {
-            // Reads in the order writeToParcel writes.
-            override fun createFromParcel(parcel: Parcel) = ProductDetailResponse(
+            override fun createFromParcel(parcel: Parcel) =
+                parcel.readFrame("ProductDetailResponse") { readFields(parcel) }
+
+            // Reads in the order writeFields writes.
+            private fun readFields(parcel: Parcel) = ProductDetailResponse(
                 fromId = parcel.readLong(),
                 platform = parcel.readInt(),
                 sign = parcel.readString(),
@@ -148,3 +167,44 @@
         }
     }
 }
+
+/**
+ * Runs [body] and puts the number of bytes it wrote in front of them. The size is only known
+ * afterwards, so a zero holds its place until then.
+ */
+private inline fun Parcel.writeFrame(body: () -> Unit) {
+    val sizePosition = dataPosition()
+    writeInt(0)
+    val start = dataPosition()
+    body()
+    val end = dataPosition()
+    setDataPosition(sizePosition)
+    writeInt(end - start)
+    // Back to the end, so that whatever is written next follows the fields.
+    setDataPosition(end)
+}
+
+/**
+ * Reads what [writeFrame] wrote. Throws a BadParcelableException naming [owner] if [body] fails or
+ * uses more or fewer bytes than the frame holds.
+ */
+private inline fun <T> Parcel.readFrame(owner: String, body: () -> T): T {
+    val size = readInt()
+    val start = dataPosition()
+    // An enclosing object that is already out of step hands over a meaningless size.
+    if (size < 0 || size > dataAvail()) {
+        throw BadParcelableException("$owner: size $size, but ${dataAvail()} bytes left")
+    }
+    val value = try {
+        body()
+    } catch (e: RuntimeException) {
+        val used = dataPosition() - start
+        throw BadParcelableException("$owner: failed after $used bytes, $size written")
+            .apply { initCause(e) }
+    }
+    val used = dataPosition() - start
+    if (used != size) {
+        throw BadParcelableException("$owner: read $used bytes, $size written")
+    }
+    return value
+}
